The login screen's Google and Facebook buttons are only exercised for users a guest has already linked. Nothing checks what happens when someone signs in there with a Google or Facebook user that no account has linked yet. OK and VK have that case covered: the user gets a fresh account linked with that platform user. The new-account checks that do exist only compare the client's user id with the id of whatever the server looks up, so a missing link would surface as a null dereference rather than a clear failure. Cover the missing platforms and make those checks say plainly what went wrong.

Two tests log in from the login screen with a platform user that nobody has linked: `theGuestLinksFacebookAndOkThenLogsInAgainThroughOk` ends with OK user "5999", and `theLoginScreensFacebookAndVkButtonsLogInTheLinkedGuestOrANewAccount` ends with VK user "4400999". Each asks `server.auth.findLinked(platform, id)` for the account and compares its `userId` with `app.getClientState().userId`. Google only appears on the login screen in `aGuestLinkedWithGoogleLogsInAgainThroughItFromTheLoginScreen`, where the guest already carries the link "g-42". Facebook's login button only ever meets "27001", which the guest linked first. So for two of the four platforms the "new account" path of the login screen is never run.

The lookups also have a weakness of their own. If the server never links the new account, `findLinked` presumably returns null. Then `created.userId` throws a NullPointerException inside the assertion, which hides what failed. The OK case also never checks that the new account differs from the guest, and it never checks the auth strategy. The VK case checks the first of those things but not the second.

I want one small helper next to the others at the bottom of the class. It takes a `PlatformType` and the platform user id. It asserts that `findLinked` found an account, asserts that the client is logged in as that account, and returns it so callers can compare it with the guest. Passing the `PlatformType` rather than its number keeps the call sites short, and the helper calls `getNumber()` just as the existing lines do. It uses the `server` field from `JobTest` the same way the tests do today, so it is an instance method like `loggedInFrom`. It needs `assertNotNull`, which is a new static import.

I could repeat the three lookup lines in every new case instead. But there would then be four copies of the same check, and each would need its own null assertion. The helper keeps the existing OK and VK checks exactly as strong as they are: the `userId` equality is still asserted. It adds the not-null check, and the callers add `assertNotEquals(guest.userId, …)`.

For Google I add a separate test rather than stretching the existing one. It opens the lobby and taps the user frame through `guest(openLobby())`, so a guest is logged in. It opens the login screen and queues "g-99" with `GoogleSignIn.signInNext`. Then it clicks `btn_login_google`, answers the Google sign-in screen with `RESULT_OK`, and runs `loggedInFrom`. After that the strategy must be `GP`, the account linked with "g-99" must exist and be the client's, and its user id must differ from the guest's. I also assert, with `assertNull` (another new import), that the guest's own `links` map holds nothing under Google. Logging in as someone else must not quietly attach the platform user to the guest. The `@After` method already resets `GoogleSignIn.signInNext(null)`, so the queued user does not leak into other tests.

For Facebook, the test that already drives the Facebook and VK buttons is the natural place. After its VK part, it opens a fresh login screen and queues "27999" with `LoginManager.signInNext`. It goes through `loggedInThrough` with `btn_login_facebook` and "facebook.SIGN_IN". Then it asserts the `FACEBOOK` strategy and that the new linked account is not the guest. The VK part of that test moves onto the helper, keeping its `assertNotEquals`.

Here is an example with the present lines. If the server did link OK user "5999", `findLinked(OK, "5999")` returns the new account, whose id is some value other than `guest.userId`. The test passes but never looks at that inequality or at the strategy. If the server failed to link it, the test dies on `created.userId` with a NullPointerException. With the new lines, the first case checks that the strategy is `OK` and that the ids differ. The second case fails on `assertNotNull` with a clear assertion error.

For Google with "g-99", nothing runs today. With the new test, the sign-in answered `RESULT_OK` leads through `ACTION_LOGIN` to `ACTION_SHOW_LOBBY`. The new account is found under `PlatformType.GOOGLE`, and `guest.links.get(PlatformType.GOOGLE.getNumber())` stays null. I am inferring that the stand-in server's `findLinked` handles Google and Facebook the same way it handles OK and VK. The linking tests already store "g-42" and "1005" under those platform numbers, which makes this probable.

The class comment lists what the suite covers. It says linked guests log in again through each platform, but it says nothing of unlinked users. I extend it to say that a platform user no account has linked gets a new account through the login screen's buttons. That way the comment stays true of the suite.

No existing check is dropped or loosened. The OK and VK lookups keep their equality assertion, gain a not-null check, and the OK case gains the strategy and guest-inequality assertions. The helper names nothing other files use, and the new test method sits with the other login-screen tests.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Linking a guest account with another platform's: the guest's own profile lists the platforms the
  * stand-in server can link; the Google sign-in gives an account only when the test picks one (else the user
  * cancels it; VK's, Facebook's and OK's likewise), and a guest linked with Google, OK, Facebook or VK logs in again
- * through it from the login choice screen (Facebook and VK).
+ * through it from the login choice screen (Facebook and VK), while a Google, Facebook, OK or VK user no account has
+ * linked gets a new account linked with it from that screen's button, the guest's own links left as they were.
  */
 public class AccountLinkingJobTest extends JobTest {
 
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void aGoogleUserNoAccountHasLinkedGetsANewAccountFromTheLoginScreen() {
+        Account guest = guest(openLobby());
+        GammonLoginActivity screen = loginScreen();
+        GoogleSignIn.signInNext("g-99");
+        screen.findViewById(R.id.btn_login_google).performClick();
+        signInScreenAnswers(screen, Activity.RESULT_OK);
+
+        loggedInFrom(screen);
+        assertEquals(BaseApplication.AuthStrategy.GP, app.getAuthStrategy());
+        Account created = newAccountLinkedWith(PlatformType.GOOGLE, "g-99");
+        assertNotEquals(guest.userId, created.userId);
+        // logging in as another user links nothing to the guest
+        assertNull(guest.links.get(PlatformType.GOOGLE.getNumber()));
+    }
+
+    @Test
     public void theGuestLinksFacebookAndOkThenLogsInAgainThroughOk() throws Exception {
         Account guest = guest(openLobby());
         AccountLinkingFragment linking = openLinking();
@@ -127,8 +146,9 @@
         screen = loginScreen();
         HttpResponseUtils.signInNext("5999");
         loggedInThrough(screen, R.id.btn_login_ok, "ok.android.SIGN_IN");
-        Account created = server.auth.findLinked(PlatformType.OK.getNumber(), "5999");
-        assertEquals(created.userId, app.getClientState().userId);
+        assertEquals(BaseApplication.AuthStrategy.OK, app.getAuthStrategy());
+        Account created = newAccountLinkedWith(PlatformType.OK, "5999");
+        assertNotEquals(guest.userId, created.userId);
     }
 
     @Test
@@ -161,9 +181,16 @@
         screen = loginScreen();
         VK.signInNext(4400999L);
         loggedInThrough(screen, R.id.btn_login_vk, "SIGN_IN");
-        Account created = server.auth.findLinked(PlatformType.VK.getNumber(), "4400999");
-        assertEquals(created.userId, app.getClientState().userId);
+        Account created = newAccountLinkedWith(PlatformType.VK, "4400999");
         assertNotEquals(guest.userId, created.userId);
+
+        // a Facebook user no account has linked likewise
+        screen = loginScreen();
+        LoginManager.signInNext("27999");
+        loggedInThrough(screen, R.id.btn_login_facebook, "facebook.SIGN_IN");
+        assertEquals(BaseApplication.AuthStrategy.FACEBOOK, app.getAuthStrategy());
+        Account createdThroughFacebook = newAccountLinkedWith(PlatformType.FACEBOOK, "27999");
+        assertNotEquals(guest.userId, createdThroughFacebook.userId);
     }
 
     private GammonLoginActivity loginScreen() {
@@ -179,6 +206,14 @@
         next("ACTION_SHOW_LOBBY");
     }
 
+    // the account the server linked with the platform's user, which the client is now logged in as
+    private Account newAccountLinkedWith(PlatformType platform, String platformUserId) {
+        Account created = server.auth.findLinked(platform.getNumber(), platformUserId);
+        assertNotNull(created);
+        assertEquals(created.userId, app.getClientState().userId);
+        return created;
+    }
+
     private Account guest(GammonLobbyActivity lobby) {
         lobby.findViewById(R.id.userInfoFrame).performClick();
         return guest();
